The previews in remote history search are hard to read. A preview often starts or ends in the middle of a word. If the query contains a line break or a double space, the preview can show the beginning of the message instead of the hit. That opening text also stops without any sign that more follows.

Previews should begin and end on whole words where a word break is near, always show the place that matched, and carry an ellipsis wherever text is left out. Which results are found, and their order, must not change.

The preview text comes from snippet, which collapses every run of whitespace in the text to a single space and then looks for the query in the result. When it finds the query, it takes a window that starts 42 characters before the hit and is at most 150 characters long, with an ellipsis on each side where text is left out. When it does not find the query, it returns the first 130 characters. RemoteApp calls RemoteHistorySearch.matches with the workspaces and the query, so the text that snippet builds probably goes straight to the reader.

The first weakness is that start and end are pure character offsets. Nothing checks whether they fall between words, so most windows in ordinary prose open with the tail of one word and close with the head of another. Take a text made of "word " twenty times, then "needle", then " word" thirty times. It has 256 characters and the hit is at 100. Today the window runs from 58 to 208, so the preview opens with "…d word" and closes with "word w…".

The second weakness is that only one side of the search is normalized. The entry is accepted by entry.text.contains(query, ignoreCase = true), which compares the text as written. The text inside snippet has its whitespace collapsed, but the query does not. Suppose the text is "word " forty times followed by "release  notes" with two spaces, and the query is the same two words with two spaces. The entry matches, yet source.indexOf returns -1, because source now holds a single space there. The reader gets the first 130 characters, which do not contain the hit at all.

The third weakness is in that same fallback. source.take(130) cuts the text without an ellipsis, so a longer message looks as if it ends there. The windowed case already marks omitted text, so the two paths disagree about what a truncated preview looks like.

For the spacing problem I collapse the query in the same way as the text, through one shared helper. Whenever the text as written contains the query, the collapsed text then contains the collapsed query, so a hit accepted by matches can be located. The alternative is to collapse whitespace before the contains check as well, but that would make more entries match and change the result list. I leave that comparison alone and put a comment beside it that says why the two steps differ. In the "release  notes" example the hit is now found at 200, and the preview covers 160 to 213, which is eight times "word " followed by "release notes".

For the word boundaries I keep the 42 and 150 character limits and move each cut inwards to a nearby space. Moving inwards means the preview never grows beyond its present maximum, so a layout that fits today still fits. The end is measured from the adjusted start, which gives back on the right the few characters dropped on the left. In the "needle" example the start moves from 58 to 60. The end is first placed at 210 and then moves back to 206, so the preview opens with "…word word" and closes with "word…".

The search for a space needs a limit. Chat text can contain long paths, minified code or languages that rarely use spaces, and an unlimited search could throw away most of the window to reach a distant space. I therefore accept a space only within 20 characters of the cut, and otherwise keep the plain cut as it is today. The hit also has to survive: the start only moves to a space that lies before the match, and the end only moves to a space at or after its last character. A query too long for the window is still cut by the window itself, as it is now.

I let the fallback go through the same code with a start of 0 and its own length of 130. It then gets the word boundary and the ellipsis without a second copy of the logic. After the spacing fix this path should be rare, and it mainly serves a direct call to snippet with a query that the text does not contain. One small difference is that a query of only spaces now collapses to an empty string and is found at 0, so such a direct call gets the 150 character window from the beginning.

The texts that fit completely need a check too. A cut at 0 or at source.length returns at once, so a short message comes out whole and without an ellipsis, and an empty text gives an empty preview. The signature of snippet stays the same, and so does everything matches takes. The existing comments about queries that miss and about the window from 58 to 208 become wrong, so they have to be rewritten along with the code.

Tests should pin down the two examples above with their exact previews. They should also cover an unmatched query on a text longer than 130 characters, which must now end in an ellipsis, and a short text that must come back unchanged. A long string without spaces around the hit should still give the window from 42 characters before it, 150 characters long. A last case should put a space inside the 20 character reach but within the match itself, to show that the end does not move into the hit.

@@ -3,11 +3,25 @@
  * trimmed, and all text comparisons ignore case. matches goes through every thread of every
  * workspace and adds one result for each matching entry, with the snippet text built by snippet. A
  * thread with no matching entry can still add one task-level result if its workspace name or title
- * contains the query. All results are then sorted by timestamp and cut to limit.
+ * contains the query. All results are then sorted by timestamp and cut to limit. A snippet is a
+ * one-line preview around the match. It begins and ends at whole words where a space is near, and
+ * has an ellipsis on each side where text is left out.
  */
 package com.elteren.grokdesk.remote
 
 object RemoteHistorySearch {
+    // Longest preview around a match, and how much of it may come before the match.
+    private const val SNIPPET_LENGTH = 150
+    private const val LEAD_LENGTH = 42
+
+    // Longest preview when the query is not found and the beginning of the text is shown.
+    private const val OPENING_LENGTH = 130
+
+    // How far a cut may move to reach a space. Text without spaces nearby is cut where it stands.
+    private const val WORD_REACH = 20
+
+    private val whitespaceRuns = Regex("\\s+")
+
     fun matches(
         workspaces: List<RemoteWorkspace>,
         rawQuery: String,
@@ -27,6 +41,8 @@
                 thread.entries
                     .filterNot { it.kind in setOf("tool", "thought") }
                     .forEach { entry ->
+                        // This compares the text as written. Only snippet collapses whitespace, and
+                        // it does so in both text and query, so it finds the same match again.
                         if (entry.text.contains(query, ignoreCase = true)) {
                             matchedEntry = true
                             results += RemoteHistorySearchResult(
@@ -73,19 +89,45 @@
     }
 
     fun snippet(text: String, query: String): String {
-        // Runs of whitespace become single spaces, so a query with different spacing can miss here
-        // and fall back to the first 130 characters.
-        val source = text.replace(Regex("\\s+"), " ").trim()
-        val index = source.indexOf(query, ignoreCase = true)
-        if (index < 0) return source.take(130)
-        // The window starts 42 characters before the match, so for a match at 100 in a
-        // 300-character text it covers 58 to 208 and has an ellipsis on both ends.
-        val start = (index - 42).coerceAtLeast(0)
-        val end = (start + 150).coerceAtMost(source.length)
+        // Runs of whitespace become single spaces in both text and query, so a line break or a
+        // double space in the query does not hide the match.
+        val source = collapseWhitespace(text)
+        val needle = collapseWhitespace(query)
+        val index = source.indexOf(needle, ignoreCase = true)
+        val found = index >= 0
+        // For a match at 100 the first cut is at 58 and then moves right to the next word. The end
+        // is measured from there and moves left to the end of a word. Without a match the preview
+        // is the beginning of the text.
+        val start = if (found) {
+            wordStart(source, (index - LEAD_LENGTH).coerceAtLeast(0), index)
+        } else {
+            0
+        }
+        val length = if (found) SNIPPET_LENGTH else OPENING_LENGTH
+        val matchEnd = if (found) index + needle.length else 0
+        val end = wordEnd(source, (start + length).coerceAtMost(source.length), matchEnd)
         return buildString {
             if (start > 0) append('\u2026')
             append(source.substring(start, end))
             if (end < source.length) append('\u2026')
         }
     }
+
+    private fun collapseWhitespace(text: String): String = text.replace(whitespaceRuns, " ").trim()
+
+    // Moves a cut inside a word right to the next word, but never past the start of the match.
+    private fun wordStart(source: String, cut: Int, matchStart: Int): Int {
+        if (cut == 0 || source[cut - 1] == ' ') return cut
+        val space = source.indexOf(' ', cut)
+        val inReach = space in cut until matchStart && space - cut <= WORD_REACH
+        return if (inReach) space + 1 else cut
+    }
+
+    // Moves a cut inside a word left to the end of the previous word, but never into the match.
+    private fun wordEnd(source: String, cut: Int, matchEnd: Int): Int {
+        if (cut == source.length || source[cut] == ' ') return cut
+        val space = source.lastIndexOf(' ', cut - 1)
+        val inReach = space >= matchEnd && cut - space <= WORD_REACH
+        return if (inReach) space else cut
+    }
 }
